A news type list can be loaded for the whole account, in date order, or for one department. There is no good way to load the types of several departments. Asking for them one after another repeats every type that the departments share and loses the overall date order.

Let a caller limit the normal load to a set of departments: each matching type once, still in date order. No limit means today's result, and an empty set gives no types. Saving replaces the whole account's types, so a list limited this way must refuse to save.

The class offers two ways to read from the database. fillFromDb appends everything getEntriesOrderedByDate returns for the account, and getNewsTypesByDepartment appends whatever is linked to a single depId. Both use addAll on items and neither clears it first. Nothing sits between one department and the whole account, which is the gap when a screen works with two or three departments at once.

The obvious workaround is to call getNewsTypesByDepartment once per department, and the append behaviour even seems to invite it. It goes wrong in two ways. A type linked to two of the departments lands in items twice, because addAll compares nothing. The result is also grouped by department, so the date order that fillFromDb gives is gone as soon as the second call appends its rows after the first.

Take an account whose types, in date order, have ids 5, 7 and 9. Department 10 is linked to 5 and 9, department 20 only to 9. Today fillFromDb gives 5, 7, 9, which is too much, and the two department calls together give three entries with 9 in there twice. With a limit of 10 and 20, the new load collects the ids 5 and 9, walks 5, 7, 9 in date order and appends 5 and then 9.

I make the limit a property of the list instead of a further load method with its own arguments. Code that already calls fillFromDb, the filter drawer and the type choosers among it, can then narrow its list with one extra call and keep the rest of its flow. A constructor taking the departments is the other candidate, but there is already one that takes a long and a List of items, and a second one differing only in what the collection holds would be easy to misread at the call site.

For the load itself I reuse the two reads the class already has. A helper asks for each department's types through a temporary NewsTypeList and keeps only their ids in a set. fillFromDb then reads the account in date order through another temporary list and appends the types whose id is in that set. The set takes care of shared types, and the walk over the ordered list takes care of the order, so I need neither a sort nor any knowledge of how dates are compared.

A single query joining the two tables for several departments would read less. It belongs in the table class behind DB.NEWSTYPES, though, and would bring new SQL for something the existing reads can answer. The price here is one read per department plus one for the account. News types are a catalogue, so the row count is probably small; if it turns out not to be, the query can replace the helper later without callers noticing.

Temporary lists also keep types simple. Going through getItems gives me NewsType elements, so I call getNewsTypeId on both sides and compare like with like. I hold the ids as Object because the set only needs equality, and both the lookup and the collected values come from the same getter. Using fresh lists also means that whatever the caller already has in items is left alone and never mistaken for a match.

Having no limit and having an empty one must stay distinct. Null means the whole account, and in that case fillFromDb runs exactly the addAll it runs now, so a caller that never sets a limit sees no difference. An empty collection means no department is selected, and then nothing is appended: the helper returns an empty set and the method returns before reading the account. Treating empty as everything would be a nasty surprise for a screen where the user has just unticked the last department.

The setter copies the ids, so a caller that goes on changing its own collection does not change the limit behind the list's back. It accepts any Number and converts to long, since getNewsTypesByDepartment takes a long while ids may well be held as Integer elsewhere. Without the conversion an Integer collection would not be accepted at all. The copy is built completely before it is assigned, so a null id fails in the setter and leaves the earlier limit in place.

Saving is where a limit becomes dangerous. saveAllToDb clears both tables for the account before inserting what the list holds. With the list from my example, that would leave 5 and 9 and silently lose 7. So the method now throws an IllegalStateException when a limit is set, as its first step, ahead of getWritableDb and the try block. Being outside the try matters: the exception reaches the caller and cannot set off the row-by-row fallback. The catalogue updater saves a list it creates with only the account id, so it never meets this check.

The check looks at the limit and not at how items came to be filled. Somebody who fills a limited list, lifts the limit and then saves still replaces the account with a part of it, just as somebody can today after getNewsTypesByDepartment. Tracking the origin of every item would be a larger change than this need justifies. getNewsTypesByDepartment itself keeps its meaning and ignores the limit; I say so in its comment, because a caller could reasonably wonder.

A test should pin the example: with the limit at 10 and 20, the ids come out as 5, 9, with 9 once. It should also check that null gives 5, 7, 9, that an empty collection gives nothing, that items already present stay in front, and that changing the passed collection afterwards has no effect. For saving, it should expect the exception on a limited list and then confirm that all three types are still stored.

@@ -3,14 +3,18 @@
  * department links. saveAllToDb clears both tables for the account and inserts every type with its
  * links in one transaction. If that fails, it rolls back and saves row by row. fillFromDb loads
  * the types ordered by date, and getNewsTypesByDepartment loads those linked to one department;
- * both append to items.
+ * both append to items. setDepartmentFilter narrows fillFromDb to the types of several
+ * departments; a list narrowed that way refuses saveAllToDb, which replaces the whole account.
  */
 package ru.gs.sscclient.jext.multi;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.gs.dbmodule.engine.SavableToDbModelList;
 import ru.gs.dbmodule.engine.SqlStatementPrepareHelper;
@@ -23,6 +27,8 @@
 
 public class NewsTypeList extends JNewsTypeList implements SavableToDbModelList {
 	long accId;
+	// Departments that fillFromDb is limited to; null means the whole account.
+	private Set<Long> departmentFilter;
 
 	public NewsTypeList(long accid) {
 		accId = accid;
@@ -32,6 +38,24 @@
 	public NewsTypeList(long accId, List<? extends ParsableJson> items) {
 		this.items = (List<ParsableJson>) items;
 		this.accId = accId;
+	}
+
+	/**
+	 * Limits fillFromDb to the types linked to at least one of depIds. Null lifts the limit, an
+	 * empty collection matches no type. While a limit is set, saveAllToDb throws
+	 * IllegalStateException.
+	 */
+	public void setDepartmentFilter(Collection<? extends Number> depIds) {
+		if (depIds == null) {
+			departmentFilter = null;
+			return;
+		}
+
+		Set<Long> filter = new HashSet<>();
+		for (Number depId : depIds) {
+			filter.add(depId.longValue());
+		}
+		departmentFilter = filter;
 	}
 
 	@Override
@@ -47,6 +71,12 @@
 
 	@Override
 	public void saveAllToDb() {
+		// Saving clears the whole account first, so a list narrowed to some departments would
+		// lose all the other types.
+		if (departmentFilter != null) {
+			throw new IllegalStateException("NewsTypeList: list limited to departments can not be saved");
+		}
+
 		SQLiteDatabase db = DB.NEWSTYPES.getWritableDb();
 
 		try {
@@ -119,11 +149,45 @@
 
 	@Override
 	public void fillFromDb() {
-		items.addAll(DB.NEWSTYPES.getEntriesOrderedByDate(accId));
+		if (departmentFilter == null) {
+			items.addAll(DB.NEWSTYPES.getEntriesOrderedByDate(accId));
+			return;
+		}
+
+		Set<Object> linkedIds = loadLinkedTypeIds();
+		if (linkedIds.isEmpty()) {
+			return;
+		}
+
+		// Walking the account's types keeps the date order and takes a type once, however many
+		// of the departments it is linked to.
+		NewsTypeList accountTypes = new NewsTypeList(accId);
+		accountTypes.fillFromDb();
+		for (NewsType n : accountTypes.getItems()) {
+			if (linkedIds.contains(n.getNewsTypeId())) {
+				items.add(n);
+			}
+		}
 	}
 
 	/**
-	 * Appends the types linked to depId for this account without clearing items first.
+	 * Collects the ids of the types linked to at least one department of the filter.
+	 */
+	private Set<Object> loadLinkedTypeIds() {
+		Set<Object> ids = new HashSet<>();
+		for (Long depId : departmentFilter) {
+			NewsTypeList linked = new NewsTypeList(accId);
+			linked.getNewsTypesByDepartment(depId);
+			for (NewsType n : linked.getItems()) {
+				ids.add(n.getNewsTypeId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the types linked to depId for this account without clearing items first. The
+	 * department filter does not apply here.
 	 */
 	public void getNewsTypesByDepartment(long depId) {
 		items.addAll(DB.NEWSTYPES.getNewsTypesByDepartment(accId, depId));
